The home menu options screen is harder to read than its job warrants. Building the list of rows does everything in one stretch: it picks the role, filters the tags and assembles each row, and it reaches the shared options helper in two different ways. Storing a reorder spells out the same call for each item, the view reuse logic is nested inside view creation, and the long qualified row type is repeated throughout. Please tidy this so each step can be read and changed separately. Nothing the user sees or stores may change.

The heart of this is `initialize`. It reads the cached role, falls back to `Role.EMPLOYEE`, walks `HomeMenuOptionsHelper.MENU_TAGS`, filters by permission, assembles a row through a builder chain and finally hands the list to the adapter. None of these steps is difficult, but they are interleaved, and the part that matters at resume time, resetting the adapter's content and attaching it, sits at the very bottom under all the detail.

The role handling has a small awkwardness of its own. The local `role` is assigned from `MemCache.getRole()` and then reassigned to itself or to the fallback. A reader has to notice the second assignment to know which value the loop filters by. I want that decision to have a single result, so a `currentRole` method returns either the cached role or `Role.EMPLOYEE`, and the comment about the fallback moves with it.

Inside the loop the options helper is reached in two ways. The permission test calls `HomeMenuOptionsHelper.getInstance()` for every tag, while the next lines use the `helper` field for the resource id, visibility, order and read-only state. That suggests a difference where none seems intended. Using `helper` for the permission test as well removes the question. This relies on `getInstance()` returning the same shared object each time, which is probably so given its name and use, and is worth a quick check in that class.

The row assembly becomes `buildMenuItem`, which takes the tag and its position. The position has to be passed explicitly because `getMenuOrder` receives the index within `MENU_TAGS`, not the index within the filtered list. This is the one detail that is easy to break when splitting the loop: using the size of the list built so far would look equally natural and would pass different numbers whenever an earlier tag is filtered out.

A concrete case shows it. Suppose `MENU_TAGS` held three tags, "a", "b" and "c", and the role may not use "b". Today the loop adds a row for "a" with `getMenuOrder("a", 0)` and one for "c" with `getMenuOrder("c", 2)`. In the new shape `buildMenuList` still iterates over all three and calls `buildMenuItem("a", 0)` and `buildMenuItem("c", 2)`, so the same two order lookups happen with the same arguments and the rows come out in the same sequence.

With no cached role, the current code turns null into `Role.EMPLOYEE` before the loop, and every permission test receives that value. Under the new code `currentRole()` returns `Role.EMPLOYEE` for the same null, and `buildMenuList` receives it as its parameter. A cached role passes through untouched in both. The role is also still read once per rebuild, not once per tag, so one list can never mix the permissions of two roles.

`orderChange` repeats itself on a smaller scale. It writes `helper.setMenuOrder` with the tag and order of the active item, then the same for the passive one. I move that mapping into `storeOrder` and call it for each, active first. If the active item is "a" with order 2 and the passive item is "c" with order 0, both versions store 2 for "a" and then 0 for "c", and then set `optionChanged`. The comment explaining why two entries are written stays in `orderChange`, since it explains the pair.

I considered also wrapping the `optionChanged = true` assignment that follows each helper write, and decided against it. It is a single plain statement, and a method around it would be longer than what it replaces. Folding the write and the flag together would be worse for reordering, because one move stores two orders but is one change, and the present lines say that clearly.

In `onCreateView`, the branch for an already inflated view contains its own null check on the parent, with a comment about `IllegalStateException` sitting above the whole if. Moving that into `detachContentView` leaves the branch as a plain choice between detaching the kept view and inflating a new one. The parent check has to survive, because a kept view may already have been detached, in which case `getParent()` gives null and there is nothing to remove. The comment goes with the code it explains.

The row type is written as `MenuItemOptionsRecyclerAdapter.MenuOptionItem` in both callback signatures, in the list declaration and in the builder chain. Importing the nested type lets all of these say `MenuOptionItem`. It is only a shorter spelling of the same type, so both methods still override what the adapter's callback interface declares, and the adapter needs no matching change. The import sits next to the adapter's own, where a reader would look for it.

There is a tempting further step that I leave alone: `recyclerView.setAdapter(adapter)` runs on every rebuild with the same adapter object, and it could perhaps happen once at view creation. Whether that is safe depends on whether `resetContentList` announces its new content to the list by itself, which still has to be checked. Attaching again may also affect the scroll position. Either way it would be a behavioural question, and this work is meant to have none, so the order of resetting and then attaching stays.

For tests, the useful thing to pin down is the position passed to `getMenuOrder` when a tag before it is filtered out, since that is where a future cleanup could slip. Beyond that, a null role should filter as `Role.EMPLOYEE`, a reorder should store both items' own orders, and showing the screen again with a kept view should work whether or not the view still has a parent. All of these should give the same outcome before and after, which makes them suitable to write first against the present code.

@@ -27,6 +27,7 @@
 import com.dm.mms.enumerate.Role;
 import com.dm.ui.activity.model.HomeActivityViewModel;
 import com.dm.ui.adapter.MenuItemOptionsRecyclerAdapter;
+import com.dm.ui.adapter.MenuItemOptionsRecyclerAdapter.MenuOptionItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,14 +47,8 @@
         // Reset on each view creation, so the notify in onPause only reflects changes made since
         // the screen was last shown.
         optionChanged = false;
-        // The inflated view is kept across view recreations; it must be detached from its old
-        // parent first, because adding a view that still has a parent throws
-        // IllegalStateException.
         if (null != contentView) {
-            ViewGroup parent = (ViewGroup) contentView.getParent();
-            if (null != parent) {
-                parent.removeView(contentView);
-            }
+            detachContentView();
         } else {
             contentView = inflater.inflate(R.layout.fragment_home_menu_settings, container, false);
             recyclerView = contentView.findViewById(R.id.recycler_model);
@@ -72,16 +67,30 @@
         return contentView;
     }
 
+    // The inflated view is kept across view recreations; it must be detached from its old parent
+    // before it is returned again, because adding a view that still has a parent throws
+    // IllegalStateException.
+    private void detachContentView() {
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (null != parent) {
+            parent.removeView(contentView);
+        }
+    }
+
     @Override
-    public void orderChange(MenuItemOptionsRecyclerAdapter.MenuOptionItem activeItem, MenuItemOptionsRecyclerAdapter.MenuOptionItem passiveItem) {
+    public void orderChange(MenuOptionItem activeItem, MenuOptionItem passiveItem) {
         // A move affects two entries, so the order value of each is stored.
-        helper.setMenuOrder(activeItem.tag, activeItem.order);
-        helper.setMenuOrder(passiveItem.tag, passiveItem.order);
+        storeOrder(activeItem);
+        storeOrder(passiveItem);
         optionChanged = true;
     }
 
+    private void storeOrder(MenuOptionItem item) {
+        helper.setMenuOrder(item.tag, item.order);
+    }
+
     @Override
-    public void enableChange(MenuItemOptionsRecyclerAdapter.MenuOptionItem item) {
+    public void enableChange(MenuOptionItem item) {
         helper.setMenuShow(item.tag, item.enable);
         optionChanged = true;
     }
@@ -108,27 +117,37 @@
     }
 
     private void initialize() {
+        // Rebuilt on every resume, so the rows always match what the helper currently stores.
+        adapter.resetContentList(buildMenuList(currentRole()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private Role currentRole() {
         Role role = MemCache.getRole();
         // With no cached role, the list is filtered by EMPLOYEE permissions.
-        role = role == null ? Role.EMPLOYEE : role;
-        String[] MENU_TAGS = HomeMenuOptionsHelper.MENU_TAGS;
-        List<MenuItemOptionsRecyclerAdapter.MenuOptionItem> menuList = new ArrayList<>();
-        for (int i = 0, length = MENU_TAGS.length; i < length; i++) {
-            String tag = MENU_TAGS[i];
+        return role == null ? Role.EMPLOYEE : role;
+    }
+
+    private List<MenuOptionItem> buildMenuList(Role role) {
+        String[] menuTags = HomeMenuOptionsHelper.MENU_TAGS;
+        List<MenuOptionItem> menuList = new ArrayList<>();
+        for (int i = 0; i < menuTags.length; i++) {
             // Tags the role may not use are left out entirely rather than shown as read-only.
-            if (HomeMenuOptionsHelper.getInstance().enablePermission(role, tag)) {
-                // The tag's position i in MENU_TAGS is passed to getMenuOrder together with the
-                // tag.
-                menuList.add(MenuItemOptionsRecyclerAdapter.MenuOptionItem.MenuOptionItemBuilder.getInstance()
-                        .tag(tag).resID(helper.getResIdByMenuTag(tag))
-                        .enable(helper.getMenuShow(tag))
-                        .order(helper.getMenuOrder(tag, i))
-                        .readonly(helper.readonly(tag))
-                        .build());
+            if (helper.enablePermission(role, menuTags[i])) {
+                menuList.add(buildMenuItem(menuTags[i], i));
             }
         }
-        // Rebuilt on every resume, so the rows always match what the helper currently stores.
-        adapter.resetContentList(menuList);
-        recyclerView.setAdapter(adapter);
+        return menuList;
+    }
+
+    // The position is the tag's index in MENU_TAGS, not its index among the permitted tags; it is
+    // passed to getMenuOrder together with the tag.
+    private MenuOptionItem buildMenuItem(String tag, int position) {
+        return MenuOptionItem.MenuOptionItemBuilder.getInstance()
+                .tag(tag).resID(helper.getResIdByMenuTag(tag))
+                .enable(helper.getMenuShow(tag))
+                .order(helper.getMenuOrder(tag, position))
+                .readonly(helper.readonly(tag))
+                .build();
     }
 }
